The deck filter list always puts a header row at the top, before the cards. Some places that reuse this adapter want a plain list of cards with no header. Today the only way to get that is to copy the adapter. Callers should be able to say, when they create the adapter or later, whether the header appears. Existing callers must keep today's layout unchanged: header first, then one row per card. When the header is hidden, the first card should sit at the top row, and an empty card list should show no rows at all.

At present the header is fixed. getItemCount returns mAllCards.size() + 1. getItemViewType treats position 0 as VIEW_TYPE_HEADER and everything else as VIEW_TYPE_CARD. onBindViewHolder checks position != 0 and reads mAllCards.get(position - 1). The file's opening comment states the same rule, that row p shows card p - 1. Nothing in the adapter lets a caller opt out of the header, because the offset of one is written into three separate methods.

I want a single switch, mShowHeader, that controls the offset. I also want one small private helper that turns it into a count. getHeaderCount returns 1 when the header is shown and 0 when it is not. All three methods then use that count instead of the literal 0 or 1. Counting, typing and binding go through the same number, so they cannot fall out of step. If each method kept its own boolean test, one method could easily be updated and another missed. That mismatch would either bind a header holder to a card row or call get with an index one past the end.

The dialog builds the adapter with new DeckFilterAdapter(mListener, mListOfCards), so that two-argument constructor must keep its behaviour. It stays, and it now delegates to a new three-argument constructor with showHeader set to true. The dialog gets exactly what it gets today.

I also want the header to be switchable after construction, through setShowHeader. The obvious cheaper notification would be notifyItemInserted(0) or notifyItemRemoved(0). That would be wrong here. Card holders are bound with their adapter position (the comment in onBindViewHolder says so explicitly), and adding or removing row 0 moves every card by one. With only an insert or remove notification, RecyclerView would shift the existing holders without rebinding them, and each card holder would keep a stale position. notifyDataSetChanged rebinds everything, so I use it. If the requested value equals the current one, the method returns early and nothing is redrawn.

An example with three cards, A, B and C. With the header shown, the behaviour matches the present code: getItemCount is 4, position 0 is the header, and position 3 binds mAllCards.get(2), which is C, with position 3. With the header hidden, getItemCount is 3 and position 0 is VIEW_TYPE_CARD. It binds mAllCards.get(0), which is A, with position 0, and position 2 binds C. Position 3 is never requested, so there is no out-of-range read. The edge case is an empty list. With the header shown, the count is 1 and only the header appears, as before. With it hidden, the count is 0 and the list is empty. In that case onBindViewHolder is never called, so the header cast is never reached.

onCreateViewHolder needs no change. It already builds a header holder for any view type other than VIEW_TYPE_CARD, and getItemViewType only returns VIEW_TYPE_HEADER for positions below the header count. With the header hidden, that means it never returns VIEW_TYPE_HEADER, so only card holders are created. The view type constants stay as they are.

Some comments become false and need updating. The top-of-file description becomes conditional: row p shows card p - 1 only when the header is shown, and card p when it is hidden. The comment in onBindViewHolder gets both cases of its example. The comment in getItemCount says the extra row exists only when the header is shown. The holder still receives the adapter position, not the list index, and I keep saying so, because a hidden header makes the two coincide. A reader might otherwise assume that is always true.

A test should cover several things. First, the two-argument constructor still gives size + 1 rows, with type VIEW_TYPE_HEADER at 0. Second, showHeader false gives size rows, all VIEW_TYPE_CARD, and position 0 binds the first card. Third, an empty list gives 1 and 0 rows respectively. Fourth, calling setShowHeader with the current value does not fire a change notification, while toggling it fires one and changes getItemCount by exactly one.

@@ -1,7 +1,8 @@
 /*
- * Lists a header row followed by one row per card for the deck filter dialog. Row 0 is the header
- * and row p, from 1 on, shows card p - 1, so there is always one more row than cards. Both holder
- * kinds get the dialog's listener so selections reach the dialog's owner.
+ * Lists an optional header row followed by one row per card for the deck filter dialog. When the
+ * header is shown (the default) row 0 is the header and row p, from 1 on, shows card p - 1, so there
+ * is one more row than cards; when it is hidden row p shows card p. Both holder kinds get the
+ * dialog's listener so selections reach the dialog's owner.
  */
 package com.meltavex.masterclashroyale.ui.adapters;
 
@@ -28,10 +29,28 @@
 
     private List<Card> mAllCards;
     private DeckFilterDialog.OnDeckFilterInteractions mListener;
+    /** Whether row 0 is the header row; when false every row is a card. */
+    private boolean mShowHeader;
 
     public DeckFilterAdapter(DeckFilterDialog.OnDeckFilterInteractions listener, List<Card> allCards) {
+        this(listener, allCards, true);
+    }
+
+    public DeckFilterAdapter(DeckFilterDialog.OnDeckFilterInteractions listener, List<Card> allCards, boolean showHeader) {
         this.mAllCards = allCards;
         this.mListener = listener;
+        this.mShowHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the header row. Every card row shifts by one and card holders are bound with
+     * their adapter position, so all rows are rebound rather than just row 0.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader)
+            return;
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +69,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position != 0) {
-            // Shifted by one for the header; for example position 3 shows card index 2. The holder
-            // receives the adapter position, not this list index.
-            Card card = mAllCards.get(position - 1);
+        if (position >= getHeaderCount()) {
+            // Shifted by the header count; for example position 3 shows card index 2 with the header
+            // and card index 3 without it. The holder receives the adapter position, not this list index.
+            Card card = mAllCards.get(position - getHeaderCount());
             ((DeckFilterCardHolder) holder).bind(card, position, mListener);
         } else
             ((DeckFilterHeaderHolder) holder).bind(mListener);
@@ -61,13 +80,20 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty card list still shows the header alone.
-        return mAllCards.size() + 1;
+        // One extra row when the header is shown, so an empty card list still shows the header alone.
+        return mAllCards.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Number of rows before the first card: 1 with the header shown, 0 without.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
     }
 
 }
